Screens that show canteen missions have no way to ask whether opening or installing a given package would earn points. The rule that decides this (packname or installed appid matches, not finished, rpoints not "0") is buried inside submitMission, so the only way to learn the answer is to fire real submissions. We want a side-effect-free way to ask which unfinished entries a package name would submit, and whether there is any, that follows exactly the same rule as submitMission. It should answer "none" rather than fail while no canteen list is set.

Today submitMission builds an Observable over canteenList and filters it with one long lambda. An entry passes when its packname equals the requested name, or when its appid is installed according to AppInstallHelper and equals that name. It must also not be finished, and its rpoints must not be the string "0". Every entry that passes is queued and submitted through the repository. The matching rule exists only in that lambda, and the only thing that ever uses it is the submission itself.

So the manager can answer "what would this package earn?" only by doing it. A detail view or the canteen header that wants to show a badge or hint before the user launches an app would have to loop over getCanteenList and copy the condition by hand. Other code already reads the list directly, for example when it fetches getCanteenList for a detail view. Any copy drifts as soon as the rule changes, for example if the rpoints check or the appid path is changed in one place and not the other.

I pull the condition out into a private isPendingFor(CanteenVM, String) and make the filter lambda call it. The order of the operands stays exactly as it is. The packname comparison still comes first, AppInstallHelper is still consulted only when that fails, and the finished and rpoints checks still follow. The stream therefore behaves the same, including how often isInstalled is called per entry. The explanation of the rule moves from the submitMission doc comment onto isPendingFor. The submitMission comment then only says that it submits the entries isPendingFor accepts, which getPendingMissions also reports, so neither comment becomes false.

On top of that I add two public queries. getPendingMissions(packname) returns a fresh ArrayList of the entries that pass, in list order, and changes no entry. hasPendingMission(packname) is simply whether that list is non-empty. I considered returning an Observable to match submitMission's shape. But the check is synchronous and cheap, and callers like the header view work with plain lists and ListUtils.isEmpty, so a plain List fits them better. I also prefer returning entries over a bare count, because a view may want to show the rpoints of what would be earned.

The null case matters. MainScreen2 calls setCanteenList(null) when it tears down, and the header code guards every read with ListUtils.isEmpty. The new query reads the field into a local once and returns an empty list when it is null, so hasPendingMission gives false instead of throwing. I leave submitMission alone there. It still requires setCanteenList first, as the header comment says, and fromIterable(null) still fails as it does now. The query also returns empty for a null packname. The shared rule would otherwise call packname.equals on an installed appid and throw, and no entry can sensibly match a missing name.

Take a list holding two entries. Entry A has packname "com.a", appid "com.a", rpoints "10" and is unfinished. Entry B has packname "com.a", rpoints "0" and is unfinished. Today the only observable effect of asking about "com.a" is calling submitMission("com.a"): one repository call for A, B skipped, and later a 4100 event carrying A. With the new code, getPendingMissions("com.a") returns a list holding only A, and hasPendingMission("com.a") is true. Nothing is sent, and A stays unfinished. Once the submission completes and A is marked finished, the same queries give an empty list and false.

A second case is an entry C with packname "com.c.old", appid "com.c", rpoints "5", whose app is installed. getPendingMissions("com.c") includes C through the appid branch, just as submitMission would submit it. After a successful submission, the doOnNext sets C's packname to "com.c" and marks it finished, so the queries stop reporting it. With the list set to null, getPendingMissions("com.c") is an empty list rather than an exception.

There is one thread caveat. The query iterates the shared list without a lock. MainScreen2 clears that list in place, so calling the query while another thread clears it could throw a ConcurrentModificationException. The callers that read this list are probably all UI code on the main thread, like the completion handler in submitMission, so I keep it simple. I note in the header comment that the queries apply the same rule without submitting.

The rest of the file stays as it is: the singleton, setIndex and getIndex, the IO and main thread hops, the points replacement on the user, and the 4100 and 4101 events. The only other change is the java.util.ArrayList import the new method needs.

A test should pin down four things. getPendingMissions and submitMission select the same entries for the same list and name, covering a packname match, an installed appid match, a finished entry, and an "0" entry. The query leaves isMissionFinished and packname untouched. A null list or null packname yields an empty list and false. The returned list is a copy, so adding to or clearing it does not touch getCanteenList.

@@ -4,7 +4,8 @@
  * setCanteenList, so that setter must be called first. It makes one repository call per match,
  * writes the returned points onto the current user on the IO scheduler, and then marks an entry
  * finished and posts an event on the main thread. The repository is created on the first match and
- * reused by later calls.
+ * reused by later calls. getPendingMissions and hasPendingMission apply the same matching rule
+ * without submitting or changing anything, and report nothing while no list is set.
  */
 package com.dalvino.helper;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -73,15 +75,40 @@
     }
 
     /**
-     * Only entries that pass the first lambda trigger a submit. That means the packname matches or
-     * the entry's app is installed and its appid is that packname, the mission is not finished, and rpoints is not the string
-     * "0".
+     * Returns the entries that submitMission would submit for this packname, in list order,
+     * without calling the repository or changing any entry. The result is a new list, and it is
+     * empty while no canteen list is set or when packname is null.
+     */
+    public List<CanteenVM> getPendingMissions(String packname) {
+        List<CanteenVM> pending = new ArrayList<>();
+        List<CanteenVM> list = canteenList;
+        if (list == null || packname == null) {
+            return pending;
+        }
+        for (CanteenVM canteenVM : list) {
+            if (isPendingFor(canteenVM, packname)) {
+                pending.add(canteenVM);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether submitMission would make at least one repository call for this packname.
+     */
+    public boolean hasPendingMission(String packname) {
+        return !getPendingMissions(packname).isEmpty();
+    }
+
+    /**
+     * Only entries accepted by isPendingFor trigger a submit, the same entries that
+     * getPendingMissions reports.
      */
     public Observable<SubmitMissionResponse> submitMission(String packname) {
         // A new queue is made on each call, so answers from one submission can never mark entries
         // matched by another call.
         Queue<CanteenVM> matched = new ConcurrentLinkedQueue<>();
-        return Observable.fromIterable(canteenList).filter((Predicate<CanteenVM>) canteenVM -> (canteenVM.getModel().getPackname().equals(packname) || (AppInstallHelper.getInstance().isInstalled(canteenVM.getModel().getAppid()) && packname.equals(canteenVM.getModel().getAppid()))) && !canteenVM.isMissionFinished() && !canteenVM.getModel().getRpoints().equals("0")).flatMap((Function<CanteenVM, ObservableSource<SubmitMissionResponse>>) canteenVM -> {
+        return Observable.fromIterable(canteenList).filter((Predicate<CanteenVM>) canteenVM -> isPendingFor(canteenVM, packname)).flatMap((Function<CanteenVM, ObservableSource<SubmitMissionResponse>>) canteenVM -> {
             // The matched entry is queued so the last callback can mark it. If several entries
             // match, each answer marks the next one not yet marked.
             matched.add(canteenVM);
@@ -108,4 +135,12 @@
             EventPoster.post2(new Event<>(4100, vm));
         }).doOnError((Consumer<Throwable>) throwable -> EventPoster.post2(new Event<>(4101, packname)));
     }
+
+    /**
+     * An entry is pending when the packname matches or the entry's app is installed and its appid
+     * is that packname, the mission is not finished, and rpoints is not the string "0".
+     */
+    private boolean isPendingFor(CanteenVM canteenVM, String packname) {
+        return (canteenVM.getModel().getPackname().equals(packname) || (AppInstallHelper.getInstance().isInstalled(canteenVM.getModel().getAppid()) && packname.equals(canteenVM.getModel().getAppid()))) && !canteenVM.isMissionFinished() && !canteenVM.getModel().getRpoints().equals("0");
+    }
 }
